Dialogs built through AdjustableDialogFragment.newInstance can only show fixed string resources. If a title or message resource contains a placeholder such as %1$s, the user sees the placeholder itself, because no value can be handed over for it. Callers should be able to supply string values when they create the dialog, separately for the title and for the messages, where the message values apply to the single message and to every entry of the message list. The values must survive recreation of the fragment. Dialogs created without values must look exactly as they do today.

The dialog receives all of its text as resource ids. In initData the title comes from getString(dataModel.titleRes!!), the message from getString(dataModel.messageRes!!), and each id in messageResIds goes through getString(it) before it is added to items. All three use the getString variant that takes only an id, and that variant returns the resource text without formatting it. newInstance takes a request code and a data model and nothing else, so a caller has no way to supply a value for a placeholder.

Take a title resource with the text "Connect %1$s". Today the dialog shows "Connect %1$s" literally, whatever the caller knows about the thing being connected. The only workaround is a separate resource for each possible value, which fails as soon as the value is only known at runtime. With titleArgs set to a list holding "Hall 2", the same resource should produce "Connect Hall 2".

I add two optional parameters to newInstance, titleArgs and messageArgs, both lists of strings that default to empty. Existing callers pass a request code such as 1500L or 10070L and a model, and those calls keep compiling because the new parameters come last and have defaults. I keep the two lists apart because a title and a message rarely need the same values, and a single shared list would force odd numbering onto the placeholders of one of them.

The obvious alternative is to put ready-made strings into AdjustableDialogDataModel. That would widen a class that the whole program uses, and it would also give every text two possible sources, an id or a string, with a rule needed for which one wins. Passing arguments keeps the resource id as the only source of the wording. The text can then still be resolved again in the current language when initData runs on a recreated fragment, and only the inserted values stay fixed.

A setter on the fragment would be simpler still, but its value would be lost when the framework recreates the fragment. newInstance already relies on the arguments bundle for that reason, so the new values belong there too. I store them as string arrays under their own keys, TITLE_ARGS_KEY and MESSAGE_ARGS_KEY, next to the request code and the JSON. The JSON itself does not change, so a bundle saved earlier still reads the same way. I only write a key when its list has entries, which means a dialog without values carries the same two arguments as before.

Reading goes through one private function, resolveText, which takes the resource id and the key of the arguments. If no array is stored under that key, it calls the plain getString(textRes), exactly as the present code does. Otherwise it spreads the array into the formatting variant of getString. The null checks on titleRes and messageRes stay where they are, so a missing title or message still ends up as null.

The branch for missing arguments matters. Consider a message resource with the text "Battery at 100%" and a caller that passes no values. Today the user reads "Battery at 100%". If I always called the formatting variant, even with an empty array, the lone percent sign at the end would be parsed as a broken format specifier and throw UnknownFormatConversionException. With the branch, the text stays "Battery at 100%".

Once a caller does pass values, the normal formatting rules apply, and I don't want to hide mistakes against them. A resource that asks for more values than it receives throws MissingFormatArgumentException, while surplus values are ignored. A literal percent sign in such a resource has to be written as %%. Since the values are strings, %d does not work and the resource has to use %s or a positional form such as %1$s. The comment on newInstance has to state the string restriction, because the signature alone does not explain it to someone writing a resource.

The message list needs one decision. messageResIds can hold several ids, and giving each entry its own list would mean nested lists whose order must match the model. I let every entry share messageArgs with the single message, and positional placeholders let each entry pick the value it needs. The button texts stay as they are, since short labels hardly need runtime values. The comment in newInstance that speaks of "Both values" becomes wrong and has to be reworded, and the description at the top of the file should mention the new values.

A test should create a dialog with one title value and one message value and check the title, the message and at least two list entries. It should then recreate the fragment and check the same texts again. A second case should pass no values with a resource that contains a bare percent sign and expect the unchanged text. A third should pass only titleArgs and confirm that the message is still read unformatted, which shows that the two keys do not get mixed up.

@@ -6,6 +6,10 @@
  * fragment first reports onDismissed, then closes itself, then calls the matching positive or
  * negative callback. Each callback is looked up on the nearest parent fragment that implements it,
  * then the activity, then the application.
+ *
+ * newInstance can also take string values for the placeholders in the title and message resources.
+ * They are kept in the fragment arguments beside the JSON and are inserted when initData resolves
+ * the resources.
  */
 package de.melledor.spo.hunting.shared.dialogs
 
@@ -30,6 +34,8 @@
     companion object {
         private val DATA_KEY: String = getClassName() + ".data"
         private val REQUEST_CODE_KEY: String = getClassName() + ".requestCode"
+        private val TITLE_ARGS_KEY: String = getClassName() + ".titleArgs"
+        private val MESSAGE_ARGS_KEY: String = getClassName() + ".messageArgs"
 
         /**
          * Returns -1 only when the fragment has no arguments; Bundle.getLong yields 0 when the
@@ -51,9 +57,16 @@
                 ?: fragment.activity?.application as? AdjustableDialogDismissCallback
         }
 
+        /**
+         * titleArgs fill the placeholders of the title resource, messageArgs those of the message
+         * resource and of every entry in the message list. All values are strings, so the resources
+         * have to use %s or a positional form such as %1$s.
+         */
         fun newInstance(requestCode: Long,
-                        data: AdjustableDialogDataModel): AdjustableDialogFragment {
-            // Both values go into the arguments bundle, which the framework keeps when it
+                        data: AdjustableDialogDataModel,
+                        titleArgs: List<String> = emptyList(),
+                        messageArgs: List<String> = emptyList()): AdjustableDialogFragment {
+            // All values go into the arguments bundle, which the framework keeps when it
             // recreates the fragment.
             return AdjustableDialogFragment().also {
                 it.arguments = (it.arguments ?: Bundle())
@@ -67,6 +80,16 @@
                                 .toJson(data, AdjustableDialogDataModel::class.java)
                         )
                     }
+                // Only non-empty lists are stored, so a dialog without placeholder values carries
+                // just the request code and the JSON.
+                it.arguments?.also { bundle ->
+                    if (titleArgs.isNotEmpty()) {
+                        bundle.putStringArray(TITLE_ARGS_KEY, titleArgs.toTypedArray())
+                    }
+                    if (messageArgs.isNotEmpty()) {
+                        bundle.putStringArray(MESSAGE_ARGS_KEY, messageArgs.toTypedArray())
+                    }
+                }
             }
         }
     }
@@ -84,6 +107,19 @@
     private lateinit var viewModel: AdjustableDialogViewModel
 
     override fun getLayoutId(): Int = layoutRes
+
+    /**
+     * Resolves a string resource with the placeholder values stored under argsKey. Without stored
+     * values the text is read unformatted, so a literal percent sign in it needs no escaping.
+     */
+    private fun resolveText(textRes: Int, argsKey: String): String {
+        val formatArgs = arguments?.getStringArray(argsKey)
+        return if (formatArgs.isNullOrEmpty()) {
+            getString(textRes)
+        } else {
+            getString(textRes, *formatArgs)
+        }
+    }
 
     @CallSuper
     override fun initViews(savedInstanceState: Bundle?) {
@@ -140,13 +176,13 @@
         }
         if (dataModel != null) {
             viewModel.apply {
-                title.setFieldValue(if (dataModel.titleRes != null) getString(dataModel.titleRes!!) else null)
+                title.setFieldValue(if (dataModel.titleRes != null) resolveText(dataModel.titleRes!!, TITLE_ARGS_KEY) else null)
                 // The icon resource id is written into progress; 0 stands for no icon.
                 progress.setIntValue(if (dataModel.iconRes != null) dataModel.iconRes!! else 0)
-                message.setFieldValue(if (dataModel.messageRes != null) getString(dataModel.messageRes!!) else null)
+                message.setFieldValue(if (dataModel.messageRes != null) resolveText(dataModel.messageRes!!, MESSAGE_ARGS_KEY) else null)
                 // Each message resource id is resolved to text and appended to items, the list the
-                // adapter shows.
-                dataModel.messageResIds?.forEach { items.add(getString(it)) }
+                // adapter shows. All entries share the placeholder values of the message.
+                dataModel.messageResIds?.forEach { items.add(resolveText(it, MESSAGE_ARGS_KEY)) }
                 // A null cancelable flag is treated as false.
                 enabled.setBooleanValue(dataModel.cancelable ?: false)
                 // Button texts fall back to an empty string, whereas title and message fall back
